Loading and saving the questionnaire, importing the last prescription, and querying shortage alternatives and recommended drugs can only be requested through a Retrofit Call. Coroutine code therefore has to bridge each Call by hand, and it loses cancellation if that bridge is careless. Make all five requests directly usable from a coroutine, each sending the same request as today and returning the decoded ApiDTO. The existing Call methods must keep working unchanged for Java callers. Document how failures and cancellation behave, especially for saving, because an interrupted save may still have been stored by the server.

The interface currently offers two styles. The header comment says that methods returning Call do nothing until they are executed or enqueued, and that suspend methods run in a coroutine and return the response directly. Five requests exist only in the first style: appointmentQuickDrugQuestions, saveAppointmentQuickDrug, importPatientLastDrug, getShortageAlternative and getDoctorRecommendDrug. Together they cover most of a prescribing session, from opening the questionnaire to saving it, so a coroutine-based screen cannot run that session without adapting each Call itself.

That adaptation is easy to get wrong. A caller can block a thread with execute, or wrap enqueue in a continuation and forget to cancel the Call when the scope ends. Each caller would also decide for itself what a non-2xx status means. Retrofit already handles all of this for suspend declarations, and the header shows that this interface relies on that support. The gap is therefore in the declarations, and that is where I want to close it.

I cannot simply convert the five methods to suspend. Java code in the program calls importPatientLastDrug(recordId).enqueue(callback) and also enqueues getDoctorRecommendDrug(params) with a SimpleApiCallback. A suspend function compiles to a method with an extra Continuation parameter and no Call result, so both of those calls would stop compiling. The Call methods must therefore keep their names, parameters and return types, and the coroutine forms have to stand beside them under names of their own. A shared await prefix makes each pair easy to recognise and avoids overloads that differ only in calling style.

One alternative is a set of extension functions that call the existing methods and then use Retrofit's await extension on the result. That would keep each path in one place, which is a real advantage. However, the coroutine API of one service would then be split between interface members and top-level functions, although the interface already uses suspend members. I prefer members, and I accept that five paths appear twice. The header will say that a path or parameter change belongs in both declarations of a pair. Default methods with bodies in the interface are a worse option, because whether Retrofit can invoke them depends on how Kotlin compiles interface defaults.

Take importPatientLastDrug with a record_id of 42. Today the call returns a Call<ApiDTO<List<UploadDrugData>>> and nothing is sent until the caller enqueues it. The request is then a GET to java/doctor_record/patient/import_doctor_last_drug_v2 with record_id=42. Calling awaitImportPatientLastDrug(42) sends that same GET, suspends, and resumes with the ApiDTO<List<UploadDrugData>> itself. The shortage query behaves the same way: a patientId of 7 and a userType of "patient" become the headers user_id: 7 and user_type: patient in both forms, with the same MedicineDrugAlternativeParam as the body.

Failures look different, and a caller moving from one style to the other has to know it. If the server answers 500, an enqueued Call delivers a Response whose isSuccessful is false to onResponse, whereas the suspend form throws HttpException. A connection failure that would arrive in onFailure is thrown as well. I leave the content of ApiDTO alone: whatever the server puts in it is returned as decoded, without any check. SimpleApiCallback probably does some checking of its own, so anyone migrating a caller should compare what it does before dropping it.

I declare the new results as non-null ApiDTO values. For a suspend method with a body type, Retrofit throws when a successful response carries no body, so a nullable type would ask callers to handle a case that does not reach them. Fields inside ApiDTO may still be null, and that remains a matter for the caller.

Cancellation deserves the most care on the save request. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closing screen wants for the four queries. For the POST to java/medicine/appoint, the server may already have accepted the questionnaire, and cancelling on the client cannot undo that. A blind retry could then submit the same prescription a second time. The interface cannot prevent this, so the comment on awaitSaveAppointmentQuickDrug has to warn that neither cancellation nor an exception proves that nothing was saved.

Adding abstract members to an interface can break hand-written implementations. Retrofit builds its implementation dynamically through a proxy, so production code is probably unaffected, but any fake of IQuestionApiService used in tests would need the five new methods. That still has to be checked. No import is needed, because every entity type and annotation involved already appears in the existing signatures.

A test should run both forms of each pair against a mock web server and compare method, path, query, headers and body, because the duplicated declarations are the part most likely to drift. It should also pin that a 500 surfaces as HttpException in the suspend form, and that cancelling the coroutine cancels the call. For the two list results, it should check that the elements decode as UploadDrugData and DrugShortageAlternativeDto, since a suspend method carries its result type in the Continuation parameter rather than in the return type.

@@ -4,6 +4,13 @@
  * pictures, and querying shortage alternatives and doctor-recommended drugs. Methods returning
  * Call do nothing until the caller executes or enqueues them. The suspend methods must run inside
  * a coroutine and return the response directly.
+ *
+ * Every request declared with Call also has a suspend counterpart whose name starts with "await".
+ * Both declarations of a pair send the same request, so a change to a path or parameter belongs in
+ * both. The await methods throw retrofit2.HttpException for a non-2xx status and rethrow connection
+ * failures; the ApiDTO is returned as decoded, without checking its content. Cancelling the
+ * coroutine cancels the HTTP call, but a request that has already reached the server may still
+ * take effect there.
  */
 package com.selnotor.questionnaire
 
@@ -34,10 +41,29 @@
     fun appointmentQuickDrugQuestions(): Call<ApiDTO<QuestionnaireModule>>
 
     /**
+     * 查询在线开明细（协程版本）
+     *
+     * 与 [appointmentQuickDrugQuestions] 发送相同的请求
+     */
+    @GET(value = "java/medicine/questionnaire")
+    suspend fun awaitAppointmentQuickDrugQuestions(): ApiDTO<QuestionnaireModule>
+
+    /**
      * 保存问卷式开方
      */
     @POST(value = "java/medicine/appoint")
     fun saveAppointmentQuickDrug(@Body questionnaireModuleSave: QuestionnaireModuleSave): Call<ApiDTO<Long>>
+
+    /**
+     * 保存问卷式开方（协程版本）
+     *
+     * 与 [saveAppointmentQuickDrug] 发送相同的请求。
+     * 注意：协程被取消或抛出异常，并不代表服务器没有保存成功，重试前需要先确认，避免重复提交
+     */
+    @POST(value = "java/medicine/appoint")
+    suspend fun awaitSaveAppointmentQuickDrug(
+        @Body questionnaireModuleSave: QuestionnaireModuleSave
+    ): ApiDTO<Long>
 
 
 
@@ -48,6 +74,16 @@
      */
     @GET("java/doctor_record/patient/import_doctor_last_drug_v2")
     fun importPatientLastDrug(@Query("record_id") record_id: Long): Call<ApiDTO<List<UploadDrugData>>>
+
+    /**
+     * 获取最新处方（协程版本）
+     *
+     * 与 [importPatientLastDrug] 发送相同的请求
+     */
+    @GET("java/doctor_record/patient/import_doctor_last_drug_v2")
+    suspend fun awaitImportPatientLastDrug(
+        @Query("record_id") recordId: Long
+    ): ApiDTO<List<UploadDrugData>>
 
 
     /**
@@ -80,6 +116,18 @@
                                , @Body param: MedicineDrugAlternativeParam):
             Call<ApiDTO<List<DrugShortageAlternativeDto>>>
 
+    /**
+     * 获取问卷开方中开方的缺药处理方案（协程版本）
+     *
+     * 与 [getShortageAlternative] 发送相同的请求，包括 user_id 和 user_type 请求头
+     */
+    @POST(value = "java/medicine/shortage_alternative")
+    suspend fun awaitShortageAlternative(
+        @Header(value = "user_id") patientId: Long,
+        @Header(value = "user_type") userType: String,
+        @Body param: MedicineDrugAlternativeParam
+    ): ApiDTO<List<DrugShortageAlternativeDto>>
+
 
 
     /**
@@ -88,6 +136,16 @@
     @POST(value = "java/drug/client/get_doctor_recommend_drug")
     fun getDoctorRecommendDrug(@Body map: HashMap<String, Any>): Call<ApiDTO<DrugRecommendData>>
 
+    /**
+     * 获取医生推荐药品（协程版本）
+     *
+     * 与 [getDoctorRecommendDrug] 发送相同的请求
+     */
+    @POST(value = "java/drug/client/get_doctor_recommend_drug")
+    suspend fun awaitDoctorRecommendDrug(
+        @Body map: HashMap<String, Any>
+    ): ApiDTO<DrugRecommendData>
+
 
 
 
